The sign-in screen for an existing account puts everything in one column that cannot scroll. When the space is short, for example on a phone in landscape or with the keyboard open, the register and forgot-password links at the bottom are squeezed or cut off, and the user cannot reach them.

Everything on the screen should be reachable at any height. Where at least 600dp of width is available, the two links should sit beside the form instead of below it. Narrower screens should keep today's arrangement, and the screen must keep working wherever it is already placed.

The screen lays out its whole content in one Column whose modifier is the caller's modifier plus horizontal padding of mediumSpacing. There is no scroll modifier in that chain. A Column gives each child only the height that the earlier children have left over, so when the content is taller than the available space, the last children are the ones that get squeezed to little or nothing.

The last children here are the links. After the login button comes a Spacer of extraBigSpacing and then RegistrationText, and the forgot-password line probably follows it. These are the ways out for a user who has no account or cannot remember the password, so they are the worst content to lose. A landscape phone is the obvious case, because its height is small and the top spacing, title, two fields and button use most of it.

Scrolling alone would make everything reachable, and I want it in any case. It is not a good full answer for landscape, though, because the user would see a form stretched across the whole width and would have to guess that there is more underneath. A wide screen has room to spare at the side, so the links can go there and stay in view much more often. I therefore want both: a scroll for any short space, and a second pane when the width allows it.

The choice between one and two panes needs a measurement of the space that the screen actually gets. BoxWithConstraints provides maxWidth for that, and it comes from the foundation layout package that the screen already uses. The device orientation would be a weaker signal, because in split-screen mode a window can be narrow on a device that is held sideways. I compare maxWidth with a twoPaneMinWidth of 600.dp, which phones held upright normally stay under.

I considered making the height part of that condition, so that only short and wide spaces get two panes. The trouble is that the height can change when the keyboard opens, if the window is set to resize. On a large tablet, tapping the email field could then make the links jump from below the form to its side. The width does not change when the keyboard appears, so a test on width alone keeps the arrangement stable while the user types. The consequence is that tablets also get the two-pane arrangement, and I accept that as part of the wanted behaviour.

The scroll has one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. Some caller may already wrap this screen in such a parent, and adding the scroll unconditionally would turn a working screen into a crash. BoxWithConstraints helps here too, because constraints.hasBoundedHeight says whether the height is limited. I apply verticalScroll only when it is, and otherwise leave the scrolling to the parent, as happens today.

The form should keep its place in the composition when the number of panes changes. If I wrote one branch with a Column and another with a Row, each would call the form from a different position, and a resize without activity recreation would discard the fields' focus and cursor. So there is always a Row, its first child is always a weighted Column, and loginForm is always the first thing in that Column. Only the links change position, and losing their press state does no harm.

For this, the screen function no longer emits the form directly. It holds the form in a composable lambda called loginForm, which still closes over the validation state, the user state and the login handler, so none of that wiring has to be passed through new parameters. A separate form function would need the type of the validator's actions in its signature or one callback per field, and that is more surface than this change needs. The links depend on two callbacks only, so they become a small private composable, AccountLinks, which takes a modifier for its weight in the two-pane case.

Take an available size of 411dp by 800dp. Today the padded Column fills the width, and the links come after the extraBigSpacing Spacer. With the new layout, 411dp is below 600dp, so isTwoPane is false. The Row has one child with weight 1f that takes the full padded width, the same Spacer follows the form, and the links come after it. Arrangement.spacedBy adds nothing with a single child. The arrangement is the same as before, and the scroll only matters if the content is taller than 800dp.

Now take 800dp by 360dp. Today the same single Column has to fit into 360dp, and whatever does not fit is squeezed at the bottom. With the new layout, 800dp reaches the threshold, so isTwoPane is true. The form and the links each get half of what remains after the two mediumSpacing margins and the bigSpacing gap. The links are centred vertically against the form, and if the form alone is taller than 360dp, the whole Row scrolls. At exactly 600dp the comparison is also true, because it uses >=.

The order of the modifiers matters. The caller's modifier goes to the outer box, so a size or background passed in still applies to the whole screen. The scroll comes before the horizontal padding, so a drag that starts in the margin also scrolls, and the fields are not clipped at the padding edge. The box places its content at the top start by default, which matches how the Column places its children inside a larger area.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that measures this screen with IntrinsicSize would therefore fail. That is unlikely for a full screen, but the places that host it still have to be checked for it. The effects and the BackHandler stay outside the box, so they do not depend on measurement.

Whether the keyboard shrinks the available height is decided by the window's soft input mode, which this screen does not control. If the window resizes, the scroll now lets the user reach the links while the keyboard is open. If it only pans, the screen behaves as it does now in that respect. The two fields stay stacked in one column in both arrangements, so moving focus from the email field down to the password field should still work, but I would check this once in the wide layout.

A test should render the screen at a width below 600dp and at exactly 600dp, and compare the bounds of the register link with those of the login button: below it in the first case, to its right in the second. Another should give it a small bounded height, scroll to the forgot-password link and click it, and expect the callback to run. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception. It would also be worth resizing across the threshold with the email field focused and checking that the focus survives.

@@ -5,8 +5,9 @@
  * Each edit goes to the validator's actions, and the validator's state flows back into the fields.
  * Pressing the button, or Done on the keyboard, sends the current email and password to
  * userActions.loginUser, and UserStateEffects reacts to the resulting user state, with
- * onLoginSuccess passed as its success callback. A separate helper turns a ResponseStatus into a
- * localized error message.
+ * onLoginSuccess passed as its success callback. The content scrolls when it is taller than the
+ * space it gets, and on a wide screen the register and forgot-password links move from below the
+ * form to its side. A separate helper turns a ResponseStatus into a localized error message.
  */
 package eu.ralravik.login.currentAccountScreen
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.login.LoginValidatorViewModel
@@ -47,8 +53,17 @@
 import eu.ralravik.multiplatformnetwork.ResponseStatus
 
 /**
+ * Smallest available width at which the links sit beside the form instead of below it. Phones held
+ * upright normally stay under it.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * The with(userViewModel) receiver is why the bare state and userActions below resolve to the user
  * view model's members.
+ *
+ * This function owns the state and the callbacks; CurrentAccountLayout decides where the form and
+ * the links are placed.
  */
 @Composable
 fun LoginFlowCurrentAccountScreen(
@@ -85,12 +100,9 @@
     // and does not reach any outer back handler.
     BackHandler(enabled = true, onBack = onBack)
 
-    Column(
-        modifier = modifier
-            .padding(
-                horizontal = LoginFlowCurrentAccountScreenStyle.mediumSpacing,
-            ),
-    ) {
+    // Held in a value rather than emitted here, so that CurrentAccountLayout can place the links
+    // either below the form or beside it.
+    val loginForm: @Composable () -> Unit = {
         Spacer(
             modifier = Modifier.height(LoginFlowCurrentAccountScreenStyle.bigSpacing)
         )
@@ -149,9 +161,78 @@
             isEnabled = validationState.value.isLoginButtonEnabled,
             onButtonClicked = ::handleLogin
         )
-        Spacer(
-            modifier = Modifier.height(LoginFlowCurrentAccountScreenStyle.extraBigSpacing)
-        )
+    }
+
+    CurrentAccountLayout(
+        loginForm = loginForm,
+        accountLinks = { linksModifier ->
+            AccountLinks(
+                onRegisterClicked = onRegisterClicked,
+                onForgotPasswordClicked = onForgotPasswordClicked,
+                modifier = linksModifier
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the links below the form, or beside it when at least twoPaneMinWidth is available. Only
+ * the width decides, because the height can change when the keyboard opens and the links must not
+ * jump while the user is typing.
+ */
+@Composable
+private fun CurrentAccountLayout(
+    loginForm: @Composable () -> Unit,
+    accountLinks: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, which is the case inside a parent
+        // that already scrolls vertically. That parent then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = scrollModifier.padding(
+                horizontal = LoginFlowCurrentAccountScreenStyle.mediumSpacing
+            ),
+            horizontalArrangement = Arrangement.spacedBy(LoginFlowCurrentAccountScreenStyle.bigSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The form is called from the same position in both arrangements, so its fields keep
+            // their focus when the available width changes.
+            Column(modifier = Modifier.weight(1f)) {
+                loginForm()
+                if (!isTwoPane) {
+                    Spacer(
+                        modifier = Modifier.height(LoginFlowCurrentAccountScreenStyle.extraBigSpacing)
+                    )
+                    accountLinks(Modifier)
+                }
+            }
+            if (isTwoPane) {
+                accountLinks(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The ways out of the sign-in form: registering a new account and recovering the password.
+ */
+@Composable
+private fun AccountLinks(
+    onRegisterClicked: () -> Unit,
+    onForgotPasswordClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         RegistrationText(
             modifier = Modifier.fillMaxWidth(),
             onRegisterClicked = onRegisterClicked
